The item discount dialog only partly follows the remote discount settings. The list of types leaves out what the settings disable, but editing still opens the percentage or valuable input even when that type is switched off. An input that is already open also stays usable after its type is withdrawn, and its amount is still applied.

Editing should open a type that is currently offered and never turn into a unit price change by itself. An input whose type is withdrawn should close, and a late confirmation for it should change nothing on the bill item. Otherwise, disabling a discount type does not really disable it.

The settings already decide which discount types the dialog offers. `availableDiscounts` is documented with an example: percentage disabled, valuable enabled and unit price change on give `[Valuable, UnitPriceChange]`. That list reaches the screen as an argument of `itemDiscountState`, but nothing else in the places I am looking at consults it. The selected type is a separate value in `discountType`, and the two can disagree.

The edit action is the clearest case. On `AddDiscountClick`, `onAction` looks at `screenState.value.itemDiscount` and writes `DiscountType.Valuable` for a valuable discount and `DiscountType.Percentage` for everything else, including no discount at all. It never checks whether the chosen type is offered, so edit can open an input that the list next to it deliberately leaves out.

The second case is timing. The settings arrive as flows, so a type can be withdrawn while its input is open. `screenState` combines `discountType` and `availableDiscounts` but passes both on unchanged, so the state can carry a selected type that is missing from the offered types in the same state. `inputConfirmed` then goes straight into its `when` on the type and calls `discountApplier` for a percentage, whatever the settings say at that moment.

Take an item with a percentage discount under the settings from the documented example. Today, edit sets `discountType` to `Percentage` although the list is `[Valuable, UnitPriceChange]`. With the new code, `Percentage` is still the preferred type, but it is not in the list, so the first other discount in it, `Valuable`, is opened. If percentage is enabled, the same click still gives `Percentage`, and a valuable discount still gives `Valuable` whenever that is offered.

The fallback needs one exception. If both discounts are disabled and only unit price change is on, the list is `[UnitPriceChange]`, and simply taking its first entry would open the price input for somebody who asked to edit a discount. The amount for that type goes to `discountValidator` as a new price, so a 10 meant as a discount would become a price of 10. I therefore skip `UnitPriceChange` when looking for a replacement, and with nothing else offered the selected type becomes null. The user can still choose the price change explicitly from the offered types.

I considered dropping the edit click altogether when the preferred type is disabled. That respects the settings, but it leaves a button that does nothing while another discount type is available. Using the order that `availableDiscounts` already guarantees gives a predictable replacement without a second priority list. Because the order now carries that extra meaning, I want its comment to say so, so that nobody reorders the list purely for display.

For the withdrawn input, the simplest place to act is the `screenState` combination, where the selected type and the offered types arrive together. I replace the direct function reference with a lambda that passes the selected type only if it is in the list, and null otherwise. The other four values go to `itemDiscountState` in the same order as before. A separate flow that filters `discountType` would have to collect `availableDiscounts` a second time, and `screenState` could then briefly combine a new list with an old selection.

This filter leaves `discountType` itself alone. If a setting is switched off and then on again while the dialog is open, the user's choice shows again, unless a refused confirmation has cleared it in between. I think that is better than losing the selection to a brief change of settings, and it is why `discountType` gets a comment saying that its value is what the user asked for and not necessarily what is shown.

Hiding the input is not enough on its own, because a confirmation can already be on its way when the settings change. So `inputConfirmed` reads the current list first and returns without calling either use case if the type is not in it. Confirming `Percentage` with 10.0 while percentage is disabled applies a 10 percent discount today; afterwards it applies nothing and does not navigate up. With percentage enabled, the same call reaches `discountApplier` as it does now.

On a refused confirmation I also clear the selection, but only if it is still the refused type. `compareAndSet(type, null)` expresses exactly that: if the user has meanwhile picked another type, that choice stays. I do not put anything into `amountInput`, because the errors written there come from the use case results, and I have no suitable `ErrorModel` for a changed setting. The input closing is the signal to the user.

Reading the list with `first()` means that the edit action now has to run in a coroutine. I compute the preferred type before launching, so it reflects the discount on screen at the moment of the click. The write to `discountType` then follows once the settings have emitted. While the dialog is open, `screenState` needs the same settings for its own state, so the values are probably at hand already. In theory, a type picked during that short wait could be overwritten by the late preselection, which I accept, because both actions come from the same user within moments of each other.

I could instead turn `availableDiscounts` into a state flow and read its value synchronously. That needs an initial value, and an empty list would look exactly like settings that offer nothing. A very early edit would then select no type, and `screenState` could show an empty list of types that it does not show today. Waiting for the first real list avoids inventing that state, and anything else that collects `availableDiscounts` keeps getting what it gets now.

Little else has to change. The constructor keeps its parameters, so the dependency component that builds the view model is unaffected, and `DiscountScreen` probably needs nothing either, since a null selected type is already the state before a choice is made. `inputConfirmed` gets a block body to allow the early return, but its signature stays the same. The comments on the edit action and on the confirmed amount have to mention the new condition, since they would otherwise promise too much.

Tests should pin down the edit action first: percentage discount with percentage enabled, the same discount with the documented example settings, and only unit price change on, expecting `Percentage`, `Valuable` and null. Next, a selected type should become null in `screenState` when its setting is switched off and return when it is switched on again. Finally, confirming a withdrawn type should call neither use case and emit no navigation, while a different type selected in the meantime survives. These tests have to let the launched coroutines run before they check `discountType`, because edit no longer writes it directly.

@@ -4,7 +4,8 @@
  * combined into screenState through itemDiscountState. onAction turns user actions into a type
  * selection or into launched coroutines that apply a discount, change the price or remove the
  * discount. Success navigates up via emitEnd, and failures go into amountInput as the error on
- * screen.
+ * screen. A discount type is shown as selected, opened by edit or applied only while the remote
+ * settings offer it.
  */
 package drarono
 
@@ -24,6 +25,7 @@
 import common.model.ErrorModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
@@ -59,7 +61,8 @@
      * The offered types keep the order Percentage, Valuable, UnitPriceChange, and uiState is
      * combined only so the list is rebuilt on item emissions, its value being ignored. For
      * example, percentage disabled, valuable enabled and unit price change on give [Valuable,
-     * UnitPriceChange].
+     * UnitPriceChange]. The order also decides which discount edit opens when the item's own type
+     * is not offered.
      */
     val availableDiscounts = combine(
         uiState,
@@ -81,7 +84,13 @@
     }
 
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * The type whose input was asked for. The settings can withdraw it while the input is open, so
+     * screenState passes it on only while availableDiscounts contains it.
+     */
     val discountType = MutableStateFlow<DiscountType?>(null)
+
     /**
      * Despite its name, this holds the error shown on screen, set by a failed discount or price
      * update.
@@ -95,12 +104,37 @@
 
     /**
      * The argument order matches itemDiscountState's parameters, so isLoading becomes isEnabled
-     * and uiState the bill item; until the first emission the default state is used.
-     */
-    val screenState = combine(isLoading, uiState, discountType, amountInput, availableDiscounts, ::itemDiscountState)
+     * and uiState the bill item; until the first emission the default state is used. A selected
+     * type that is not offered is passed as null, which closes its input when the settings
+     * withdraw it.
+     */
+    val screenState = combine(
+        isLoading,
+        uiState,
+        discountType,
+        amountInput,
+        availableDiscounts
+    ) { loading, item, selectedType, error, offeredTypes ->
+        itemDiscountState(
+            loading,
+            item,
+            selectedType?.takeIf { it in offeredTypes },
+            error,
+            offeredTypes
+        )
+    }
         .stateInScope(viewModelScope, ItemDiscountUiState())
 
-    suspend fun inputConfirmed(type: DiscountType, amount: Double) =
+    /**
+     * Applies the amount if the settings still offer its type. Otherwise the bill item is left as
+     * it is and the selection is cleared, unless another type has been selected meanwhile.
+     */
+    suspend fun inputConfirmed(type: DiscountType, amount: Double) {
+        if (type !in availableDiscounts.first()) {
+            discountType.compareAndSet(type, null)
+            return
+        }
+
         when (type) {
             DiscountType.Percentage ->
                 discountApplier(itemId, Discount.Percentage(amount))
@@ -120,6 +154,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the input of preferredType if the settings offer it, otherwise that of the first other
+     * discount offered. UnitPriceChange never replaces a discount, because its amount is a new
+     * price; when no discount is offered, no type is selected.
+     */
+    private suspend fun openDiscountInput(preferredType: DiscountType) {
+        val offeredTypes = availableDiscounts.first()
+        discountType.value = if (preferredType in offeredTypes) {
+            preferredType
+        } else {
+            offeredTypes.firstOrNull { it != DiscountType.UnitPriceChange }
+        }
+    }
 
     suspend fun removeDiscount() {
         discountRemover(itemId)
@@ -145,19 +194,24 @@
     }
 
     /**
-     * The dialog's actions: closing leaves it, a type opens its input, an amount is applied, and
-     * for an existing discount edit opens its type's input while delete removes it.
+     * The dialog's actions: closing leaves it, a type opens its input, an amount is applied if its
+     * type is still offered, and for an existing discount edit opens its type's input, or that of
+     * another offered discount, while delete removes it.
      */
     fun onAction(action: DiscountAction) {
         when (action) {
             DiscountAction.DismissDialog, DiscountAction.CloseClick -> navigateUp()
             is DiscountAction.DiscountTypeSelected -> discountType.value = action.type
             is DiscountAction.InputConfirmed -> viewModelScope.launch { inputConfirmed(action.type, action.value) }
-            // Preselects the input matching the item's current discount: Valuable for a valuable
-            // discount, otherwise Percentage, including when there is none.
-            DiscountAction.AddDiscountClick -> discountType.value = when (screenState.value.itemDiscount) {
-                is Discount.Valuable -> DiscountType.Valuable
-                else -> DiscountType.Percentage
+            // Prefers the input matching the item's current discount: Valuable for a valuable
+            // discount, otherwise Percentage, including when there is none. The preference is
+            // taken at the click, before waiting for the offered types.
+            DiscountAction.AddDiscountClick -> {
+                val preferredType = when (screenState.value.itemDiscount) {
+                    is Discount.Valuable -> DiscountType.Valuable
+                    else -> DiscountType.Percentage
+                }
+                viewModelScope.launch { openDiscountInput(preferredType) }
             }
             DiscountAction.DismissDialogClick -> viewModelScope.launch { removeDiscount() }
         }
